The home screen tests leave several paths through the screen unchecked. The category list is always exactly one entry long, so a row that always opened the first category would still pass. An empty wallpaper list is never served. A bad entry at the very start of the list is never tried. After a failed load, the test stops at the retry intent and never shows that the restarted screen actually loads once the server answers again. I want cases that cover each of these, without weakening any check that exists today.

The test class drives the home screen against one MockWebServer. The dispatcher records every request as "METHOD /path". For category.json it returns a hard-coded list with a single Nature category whose image and JSON URLs point back at the server. Every other path gets the configured posts body, or a 500 while posts is null. The start helper builds the activity, sets its url field before setup, and waits until the wallpaper adapter exists and the category adapter holds exactly one item.

The first weakness is in the category list. Because it always has one entry, the click-through check only ever clicks row 0. That check would pass just as well if the row's click handler ignored its position and always published the first category into CategoryInfo. A screen with real data has many categories, and the bug that matters is one row opening another row's category. A single-entry list cannot catch that.

The wallpaper side has gaps too. aBadPostKeepsTheEntriesBeforeIt pins the rule that a post without file_name drops itself and everything after it, but only with two good entries in front. The boundary case is a bad first post, which by the same rule leaves nothing. Also, an empty posts array is never served at all. Together these pin down that the screen still reaches its loaded state with an empty list: the adapter is set and the spinner is hidden.

The retry path also stops early. aFailedLoadOffersRetry checks that retry finishes the instance and starts a new HomeActivityNew. Nothing shows that the new instance, built from that very intent, does a fresh load. A retry that relaunched but reused some stale failure state would go unnoticed.

To vary the categories, I make the category body a field, categories, in the same way posts is already a field. The dispatcher then wraps whatever the field holds in the same envelope it uses today: Responsecode "1" and a "category" array. One alternative is a second dispatcher per test, but that would duplicate the request recording and the posts handling. Another is a nullable field that falls back to the current literal, but that keeps two ways of writing the same JSON.

The default has to be assigned in setUp after server.start(). Building it needs server.url, and the comment above server.start() already warns that the server is started explicitly so server.url returns this server's address. Calling url from a field initializer would start the server before the explicit start call. A small helper, category(name, image, json), builds one entry from server-relative paths. The default is then category("Nature", "/n.png", "/nature.json"), which yields exactly the entry served today: same name, same image path, same JSON path. So the existing assertion that CategoryInfo.url equals server.url("/nature.json") keeps holding unchanged. The comment about URLs pointing back at the server moves onto the helper, since the helper is now where that happens.

The start helper currently hard-codes a wait on getItemCount() == 1 for categories. With two categories served, that condition would never become true. I generalise the helper to start(Intent, int categoryCount) and keep the no-argument start() delegating with no intent and a count of 1. Every existing call site therefore behaves exactly as before. The Intent parameter lets the retry test relaunch the screen from the intent the failed instance started. When it is null, I call the plain one-argument buildActivity, as today, rather than relying on how buildActivity treats a null intent. The url field is still set on the not-yet-created activity in both branches, so the first load always reaches the mock server.

For the two-category case I serve Nature and City, each with its own image and JSON path, and wait for two categories. Then I click both rows. After each click I check three things: CategoryInfo.url equals server.url of "/" plus the lower-cased title plus ".json", the next started activity is CatHomeActivityNew, and the title gets collected. Finally I assert that both Nature and City were opened. I deliberately do not assume row 1 is City. The wallpaper grid is shuffled, and nothing in this class says whether the category list keeps server order. Pairing each row's title with its URL catches a mismatched row without depending on order.

Take the example of a row whose click handler always used position 0 while the list order is Nature, City. Today, with one category, that passes. With the new case, clicking row 1 would set Nature again, so the collected titles would be Nature twice and the final contains check for City fails. If instead a row mixed fields, setting City's title with Nature's URL, then the per-click URL check fails at once, because server.url("/city.json") differs from server.url("/nature.json").

For the empty list I set posts to the empty string. The dispatcher then serves {"data":{"posts":[]}}. start() waits for the adapter to exist, and I assert that wallpapers is empty, the adapter has zero items and the progress bar is GONE, the same spinner state the full load asserts.

For the bad first post I serve the post without file_name followed by post("a", "3"). Today's rule keeps everything before the bad entry and drops the rest, so with nothing before it the list ends up empty even though a valid entry follows. Both wallpapers and the adapter count should be 0. Compare the existing case, where a, b, bad, d gives 2. Moving the bad entry to the front gives 0, not 1, and that difference is what the new case pins down.

For the recovery case I first reproduce the failure exactly as aFailedLoadOffersRetry does: posts is null, so the wallpaper fetch gets 500, and the test waits for the spinner to go. It clicks retry and takes the intent from getNextStartedActivity. Then it sets posts to post("a", "3"), as if the server has come back, and launches a new screen through start(retry, 1). That screen must show one wallpaper with a hidden spinner. I avoid asserting on how many times /all.json was requested. The activity might plausibly retry on its own, and counting requests would over-specify behaviour the task does not ask about.

No existing assertion is removed or relaxed. The first test still clicks row 0 of the one-category list and checks Nature and /nature.json. The failed-load test is untouched. The malformed-post test keeps its counts of 2. The class header comment describes the category list as fixed, so it has to change to say the list is configurable with a single Nature default, and to list the new cases. The comment inside start about "the single served category" also becomes false and is reworded to talk about the expected category count.

No new imports are needed. Intent, ActivityController, ArrayList and List are already imported, and the one-argument and two-argument buildActivity overloads come from the Robolectric class the file already uses. TestSupport.row and waitUntil are used exactly as the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen against one MockWebServer. Its dispatcher records each
- * method and path, serves a fixed one-category list at category.json and, for every other path,
- * the configured posts body, or 500 while posts is null. ApiClient.retrofit is pointed at the
- * server so the category call reaches it, and the wallpaper URL is set on the activity before
- * setup. The tests cover a full load with each click-through, a failed load's retry, and a
- * malformed post inside the list.
+ * method and path, serves the configured category list at category.json (a single Nature category
+ * unless a test replaces it) and, for every other path, the configured posts body, or 500 while
+ * posts is null. ApiClient.retrofit is pointed at the server so the category call reaches it, and
+ * the wallpaper URL is set on the activity before setup. The tests cover a full load with each
+ * click-through, several categories each opening their own screen, a failed load's retry and the
+ * retried screen loading once the server recovers, an empty list, and malformed posts at the start
+ * of and inside the list.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -50,6 +52,11 @@
      * Stays null unless a test sets it, which makes the wallpaper fetch return 500.
      */
     private String posts;
+    /**
+     * The entries of the served category array; setUp fills it with one Nature category once the
+     * server is started.
+     */
+    private String categories;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +68,7 @@
                 if (request.getPath().equals("/category.json")) {
                     // The category's image and JSON URLs point back at this server, so following
                     // the category stays local.
-                    return new MockResponse().setBody("{\"Responsecode\":\"1\",\"category\":[{\"imageUrl\":\"" + server.url("/n.png")
-                            + "\",\"jsonurl\":\"" + server.url("/nature.json") + "\",\"name\":\"Nature\"}]}");
+                    return new MockResponse().setBody("{\"Responsecode\":\"1\",\"category\":[" + categories + "]}");
                 }
                 return posts == null ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody("{\"data\":{\"posts\":[" + posts + "]}}");
@@ -71,6 +77,8 @@
         // Started explicitly so server.url, here and inside the dispatcher, returns this server's
         // address.
         server.start();
+        // Built only now, since category() asks the started server for its URLs.
+        categories = category("Nature", "/n.png", "/nature.json");
         // Replaces the shared client the screen's category call uses, so it must run before any
         // activity is built.
         ApiClient.retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -86,13 +94,32 @@
         return "{\"file_name\":\"https://content.example/w/" + name + "\",\"filesize\":\"" + size + "\"}";
     }
 
+    /**
+     * One category entry whose image and JSON URLs point back at this server, so following the
+     * category stays local.
+     */
+    private String category(String name, String image, String json) {
+        return "{\"imageUrl\":\"" + server.url(image) + "\",\"jsonurl\":\"" + server.url(json)
+                + "\",\"name\":\"" + name + "\"}";
+    }
+
     private HomeActivityNew start() {
-        ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class);
+        return start(null, 1);
+    }
+
+    /**
+     * Builds the screen, from the given intent when there is one, and waits for the wallpaper
+     * adapter and the expected number of categories.
+     */
+    private HomeActivityNew start(Intent intent, int categoryCount) {
+        ActivityController<HomeActivityNew> controller = intent == null
+                ? Robolectric.buildActivity(HomeActivityNew.class)
+                : Robolectric.buildActivity(HomeActivityNew.class, intent);
         // Set on the not yet created activity so its first load already uses the mock server.
         controller.get().url = server.url("/all.json").toString();
         HomeActivityNew home = controller.setup().get();
-        // Waits for both asynchronous loads: the wallpaper adapter and the single served category.
-        waitUntil(() -> home.wallpaperList.getAdapter() != null && home.categoryAdapter.getItemCount() == 1);
+        // Waits for both asynchronous loads: the wallpaper adapter and every served category.
+        waitUntil(() -> home.wallpaperList.getAdapter() != null && home.categoryAdapter.getItemCount() == categoryCount);
         return home;
     }
 
@@ -141,6 +168,24 @@
     }
 
     @Test
+    public void eachCategoryRowOpensItsOwnCategory() {
+        posts = post("a", "3");
+        categories = category("Nature", "/n.png", "/nature.json") + "," + category("City", "/c.png", "/city.json");
+        HomeActivityNew home = start(null, 2);
+        List<String> opened = new ArrayList<>();
+        // The rows are matched by the title each click publishes, so no row order is assumed.
+        for (int i = 0; i < 2; i++) {
+            row(home.categoryList, i).itemView.performClick();
+            // The URL must belong to the same category as the title, never to another row.
+            assertEquals(server.url("/" + CategoryInfo.title.toLowerCase() + ".json").toString(), CategoryInfo.url);
+            assertEquals(CatHomeActivityNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            opened.add(CategoryInfo.title);
+        }
+        // Both categories were reached, so no row opens another row's category.
+        assertTrue(opened.contains("Nature") && opened.contains("City"));
+    }
+
+    @Test
     public void aFailedLoadOffersRetry() {
         ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class);
         controller.get().url = server.url("/all.json").toString();
@@ -155,6 +200,33 @@
     }
 
     @Test
+    public void aRetriedScreenLoadsOnceTheServerRecovers() {
+        ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class);
+        controller.get().url = server.url("/all.json").toString();
+        HomeActivityNew home = controller.setup().get();
+        // posts is still null, so this first fetch fails just as in aFailedLoadOffersRetry.
+        waitUntil(() -> home.progressBar.getVisibility() == View.GONE);
+        home.findViewById(R.id.retry).performClick();
+        Intent retry = shadowOf(home).getNextStartedActivity();
+        // The server answers again before the retried screen is built from the retry intent.
+        posts = post("a", "3");
+        HomeActivityNew recovered = start(retry, 1);
+        assertEquals(1, recovered.wallpapers.size());
+        assertEquals(1, recovered.wallpaperList.getAdapter().getItemCount());
+        assertEquals(View.GONE, recovered.progressBar.getVisibility());
+    }
+
+    @Test
+    public void anEmptyPostListShowsNoWallpapers() {
+        // The server answers with an empty posts array.
+        posts = "";
+        HomeActivityNew home = start();
+        assertEquals(0, home.wallpapers.size());
+        assertEquals(0, home.wallpaperList.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    @Test
     public void aBadPostKeepsTheEntriesBeforeIt() {
         // The third post lacks file_name; the list keeps a and b and drops that entry and
         // everything after it, so d never appears.
@@ -163,4 +235,13 @@
         assertEquals(2, home.wallpapers.size());
         assertEquals(2, home.wallpaperList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBadFirstPostLeavesTheListEmpty() {
+        // Nothing comes before the post without file_name, so the valid a after it is dropped too.
+        posts = "{\"filesize\":\"3\"}," + post("a", "3");
+        HomeActivityNew home = start();
+        assertEquals(0, home.wallpapers.size());
+        assertEquals(0, home.wallpaperList.getAdapter().getItemCount());
+    }
 }
